Today the app has no way to learn when Apptimize setup has finished. Setup catches and only logs every failure. The only signal a caller gets is a "not set up" warning from later calls, which then quietly fall back to baselines and defaults.

Apps want to read variables, check feature flags or track a first event as soon as the SDK is ready. They want to do this without polling, and without guessing whether setup failed.

The fix should let an app register, before or after setup, to be told once when setup has completed, and be able to cancel that registration. Setup completed is not the same as enabled. Setup can be completed while `isEnabled()` is false, so the app should also be able to ask `isInitialized()` directly.

Listeners registered before a failed setup should keep waiting for a later setup that succeeds. A listener that throws must not affect setup or the other listeners.

Setup builds the whole runtime inside one synchronized method. It publishes `runtime` and then sets `initialized` to true, starts the sync and metadata fetcher, and logs an info line. Everything is wrapped in a catch that only logs "Apptimize could not be set up". The caller gets no result and no exception. It cannot tell whether the SDK is ready, except by calling something and noticing it fell back. For example, `getAttributes` returns null and `runTest` runs the baseline, each with a warning from `isReady()`. There is also no public accessor for `initialized`. `isEnabled()` only reports `runtime != null && runtime.isEnabled()`, so it merges "not set up" with "set up but disabled".

The facade already has a listener pattern for metadata, `OnExperimentsProcessedListener`, backed by a list that may be filled before setup. A "setup completed" notification fits the same style. I will add a public nested interface with a single `onInitialized()` method, plus `addOnInitializedListener` and `removeOnInitializedListener`. I will also add a public `isInitialized()` that returns the volatile `initialized` flag. Apps have to call these by name, so the names are part of the feature.

The semantics differ from the processed listeners in one important way. Setup completes once, so each listener should be told at most once. A listener added after setup has completed should be told right away instead of being queued forever. Processed listeners fire repeatedly and are kept. Initialized listeners are one-shot and dropped once told. I keep them in their own list rather than reusing `processedListeners`, so that list stays exactly as it is. It is passed into `ExperimentController`, so its contents matter elsewhere.

The main hazard is the race between adding and completing. If `addOnInitializedListener` read `initialized`, saw false, and only then appended to the list, setup could finish and drain the list in between. The listener would then never be told. Setup is `static synchronized`, so it holds the class lock. I make add and remove `static synchronized` too. The check of `initialized` and the append then happen atomically with respect to setup's drain. Because every access is under that lock, the list can be a plain `ArrayList` rather than a copy-on-write one.

In setup, the notification goes after the existing "Apptimize is set up for app key ..." info line, inside the try. By then `runtime` is set, `initialized` is true, and the sync and fetcher have started. A listener that calls `getValue` or `isFeatureFlagOn` sees the same state any later caller would see. I drain by copying the list and clearing it before the callbacks run. A listener that calls `removeOnInitializedListener`, or adds another listener, from inside its callback then cannot disturb the iteration. A listener added from inside a callback sees `initialized` true and is told at once. The lock is reentrant, so that is safe.

Each callback goes through one helper that catches `RuntimeException` and logs it with `Logger.error`, which the file already uses in the same three-argument form. Without that, an exception from app code would escape into setup's catch. It would be logged as "Apptimize could not be set up" even though `initialized` is already true. It would also stop the remaining listeners from being told. The same helper serves the immediate call in `addOnInitializedListener`, so an exception there does not reach the caller either. That matches how setup never throws at the app. A null listener simply ends up as a logged `NullPointerException` through the same catch. I do not add a separate guard for it.

A failed setup needs some thought. If `validateProperties` throws, or `created.initialize()` throws, `initialized` stays false and `notifyInitialized` is never reached. The queued listeners remain in the list. The guard at the top of setup only returns early when `initialized` is true, so a later setup call is still allowed. If that later call succeeds, it drains the same list and tells the waiting listeners. That is the behaviour I want, and no extra code is needed for it.

A disabled SDK still counts as set up. Setup computes `enabled` from `configCache.isAllowed()` and the rollout, passes it to the runtime, and sets `initialized` regardless. So listeners are told even when the SDK starts disabled. Inside the callback, `isEnabled()` can be false and calls like `getValue` will take their not-ready path. I document this on the interface and on `isInitialized()`. `disable()` only touches the runtime's enabled state and the sync, never `initialized`, so `isInitialized()` stays true after it. That is the distinction apps currently cannot make.

Callbacks run on whichever thread runs setup, while the class lock is held. For a listener added after completion, they run on the thread that calls `addOnInitializedListener`. I state this in the Javadoc rather than posting to the main thread. `enable()` shows the file does have `AppUtils.runOnMainThread`, but setup itself is usually called from `Application.onCreate` on the main thread anyway. Forcing a hop would also delay the callback past the point where the app may want to read a variable. Holding the lock means another thread calling `addOnInitializedListener` during a long setup waits until setup returns. If setup succeeded, it then sees `initialized` true and is told directly, which is correct.

An alternative the code suggests is to make `setup` return a boolean. That would break the existing `void` signatures that callers use. It also would not help code in other components that does not own the setup call. Another alternative is to fire a notification through `processedListeners`. But that callback means "metadata processed", which can happen much later or never when there is no endpoint. Setup only creates the `MetadataFetcher` when `endpoint != null`.

Two examples. First, an app registers a listener and then calls `setup(context, key)` with a valid properties file and an endpoint. Today setup logs the info line and returns, and the app learns nothing. Afterwards, right after that info line, the listener is called once and the list is empty. A second `addOnInitializedListener` call made later calls its listener immediately, on the caller's thread.

Second, an app registers a listener and calls setup with properties that fail `validateProperties`. Today and afterwards alike, the error is logged and `initialized` stays false. With the change, `isInitialized()` returns false and the listener stays queued. If the app calls setup again with valid properties, that call tells it.

Nothing the existing callers rely on moves. `addOnExperimentsProcessedListener`, `isEnabled()`, `getTestInfo()` and the rest keep their bodies. Setup's order of publishing `runtime`, setting `initialized`, starting the sync and fetcher, and logging is unchanged; the notification only comes after it. `ApptimizeStartTask` and `RolloutManager` read the same package fields as before.

Tests should pin down several cases:
- A listener added before a successful setup fires exactly once.
- A listener added after setup fires immediately.
- A listener removed before setup never fires.
- A listener that throws does not prevent a second listener from firing, and does not turn `isInitialized()` false.
- After a setup that fails on bad properties, the listener has not fired, and it fires on the following good setup.
- `isInitialized()` stays true while `isEnabled()` turns false after `disable()`.

@@ -47,6 +47,15 @@
         void onExperimentsProcessed();
     }
 
+    /**
+     * Told once, when setup has completed and the runtime is published. The SDK may still be
+     * disabled at that point (isEnabled() false), in which case tests run their baseline and
+     * variables give their defaults.
+     */
+    public interface OnInitializedListener {
+        void onInitialized();
+    }
+
     // the app's listeners, also those set before setup, which hands them to the engine
     static OnExperimentRunListener runListener;
     /**
@@ -54,6 +63,12 @@
      * the same listener twice keeps two entries, and remove drops one of them.
      */
     static final List<OnExperimentsProcessedListener> processedListeners = new CopyOnWriteArrayList<OnExperimentsProcessedListener>();
+    /**
+     * Listeners still waiting for setup to complete. Guarded by the class lock, the same lock setup
+     * holds, so none can be added between setup's drain and the check in addOnInitializedListener.
+     * Each is told at most once and then dropped.
+     */
+    static final List<OnInitializedListener> initializedListeners = new ArrayList<OnInitializedListener>();
 
     static MetadataFetcher metadataFetcher;
     static DataSyncer dataSyncer;
@@ -196,6 +211,9 @@
                 metadataFetcher.start();
             }
             Logger.info(TAG, "Apptimize is set up for app key " + appKey + (enabled ? "" : " (disabled)"));
+            // Told last, so a listener sees the runtime published and the sync and fetcher started.
+            // A failed setup never gets here and leaves the listeners waiting for a later setup.
+            notifyInitialized();
         } catch (Exception e) {
             Logger.error(TAG, "Apptimize could not be set up", e);
         }
@@ -223,6 +241,26 @@
         }
     }
 
+    // Tells the waiting listeners, once each, that setup completed. Runs with the class lock held.
+    // The list is copied and cleared first, so a listener may add or remove listeners while told.
+    private static void notifyInitialized() {
+        List<OnInitializedListener> waiting = new ArrayList<OnInitializedListener>(initializedListeners);
+        initializedListeners.clear();
+        for (OnInitializedListener listener : waiting) {
+            callInitialized(listener);
+        }
+    }
+
+    // A listener's exception is logged, not thrown, so it neither stops the other listeners nor
+    // makes a completed setup look failed.
+    private static void callInitialized(OnInitializedListener listener) {
+        try {
+            listener.onInitialized();
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "An initialized listener threw", e);
+        }
+    }
+
     // whether the SDK is set up and enabled; warns when not
     private static boolean isReady() {
         // True only after a completed setup, and while not disabled.
@@ -279,6 +317,14 @@
         return runtime != null && runtime.isEnabled();
     }
 
+    /**
+     * Whether setup has completed. Unlike isEnabled(), this stays true after disable(), and is true
+     * when setup completed with the SDK disabled.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
     /** Runs the enrolled variant's method of the test, or its baseline. */
     public static void runTest(String testName, ApptimizeTest test) {
         if (!isReady()) {
@@ -426,6 +472,24 @@
         }
     }
 
+    /**
+     * Tells the listener once setup has completed. When setup has already completed, the listener
+     * is told right away on the caller's thread; otherwise it is told on the thread that runs a
+     * setup that completes. A setup that fails leaves the listener waiting.
+     */
+    public static synchronized void addOnInitializedListener(OnInitializedListener listener) {
+        if (initialized) {
+            callInitialized(listener);
+            return;
+        }
+        initializedListeners.add(listener);
+    }
+
+    /** Drops a listener that is still waiting. One that has already been told is not affected. */
+    public static synchronized void removeOnInitializedListener(OnInitializedListener listener) {
+        initializedListeners.remove(listener);
+    }
+
     /** QA: puts the device in the variant, whatever its targeting says. */
     public static void forceVariant(long variantId) {
         if (isReady()) {
